The wrapping loop in FlexRow is harder to follow than it should be: it keeps the remaining line width in a whole Constraints object although only the maximum width matters, and it finishes a row in two separate places. Simplify this bookkeeping without changing where any child ends up.

The loop keeps three mutable things in step: rowBuilders, rowContent and availableWidth. When a child does not fit, it wraps rowContent in a Row, replaces the list and resets the width. After the loop the same rowBuilders.add(Row(rowContent, hGapInt)) appears again for the last line. Forgetting that second call would silently drop the last line. In addition, availableWidth is a Constraints, so its own comment has to explain that only maxWidth is read.

I can remove both problems by collecting plain lists of placeables first and building the Row objects once at the end. If the collection starts with one empty list, the current line is always the last list, and starting a new line only means appending another empty one. The remaining width becomes an Int that starts at constraints.maxWidth. A local helper for finishing a row would hide the repeated call, but it would still have to be called after the loop, so I prefer to remove the need for it. The offset import then has no use left.

The part that needs care is the lower bound. Constraints.offset never lets a bounded maxWidth fall below 0, whereas plain Int subtraction does. With maxWidth 100 and gap 8, a 95 px child leaves 0 today, and a following child of width 0 stays on the same line because 0 > 0 is false. Without a clamp the remainder would be -3, and that child would wrap. The new subtraction therefore needs coerceAtLeast(0), with a comment explaining why. For widths 40, 50 and 30 under the same limits, the remainder goes from 100 to 52 to 0, the third child wraps, and both versions give the lines 40, 50 and then 30.

Two other cases must also stay as they are. With no children there is still exactly one empty Row, now because of the initial list. A first child of 120 px in a width of 100 produces an empty line before its own today, and it still does, since changing that would move content and is a separate decision. A test should pin down the three-child example, the zero-width child after a full line, the empty content and the oversized first child.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.offset
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentBackground
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentTheme
 import kotlin.math.roundToInt
@@ -38,10 +37,11 @@
         val hGapInt = horizontalGap.toPx().roundToInt()
         val vGapInt = verticalGap.toPx().roundToInt()
 
-        val rowBuilders = mutableListOf<Row>()
-        var rowContent = mutableListOf<Placeable>()
-        // Tracks the width left in the current line; only its maxWidth is read.
-        var availableWidth = constraints
+        // Starting with one empty line means there is always at least one Row; with no children it
+        // is empty and the height comes out as 0.
+        val rowContents = mutableListOf(mutableListOf<Placeable>())
+        // Tracks the width left in the current line.
+        var availableWidth = constraints.maxWidth
 
         measurables.forEach { measurable ->
             val placeable = measurable.measure(
@@ -49,21 +49,18 @@
             )
 
             // Start a new row when the placeable no longer fits into the remaining width.
-            if (placeable.width > availableWidth.maxWidth) {
-                rowBuilders.add(Row(rowContent, hGapInt))
-                rowContent = mutableListOf()
-                availableWidth = constraints
+            if (placeable.width > availableWidth) {
+                rowContents.add(mutableListOf())
+                availableWidth = constraints.maxWidth
             }
             // The gap is charged after each child, so the last child of a line needs no room for a
             // trailing gap. With maxWidth 100 and gap 8, a 40 px child leaves 52, and a following
-            // 50 px child still fits.
-            availableWidth = availableWidth.offset(horizontal = -(placeable.width + hGapInt))
-            rowContent.add(placeable)
+            // 50 px child still fits. Stopping at 0 keeps zero-width children on a full line.
+            availableWidth = (availableWidth - placeable.width - hGapInt).coerceAtLeast(0)
+            rowContents.last().add(placeable)
         }
 
-        // Adding the last line here means there is always at least one Row; with no children it is
-        // empty and the height comes out as 0.
-        rowBuilders.add(Row(rowContent, hGapInt))
+        val rowBuilders = rowContents.map { rowContent -> Row(rowContent, hGapInt) }
 
         // The layout takes the full max width so that each line can be aligned within it.
         val width = constraints.maxWidth
